The wedge entity spells out its three playable faction ids twice, once in the playable-faction check and once in the particle colour switch. Adding or renaming a faction means keeping both in step, and a missed spot leaves a playable faction without particles. The two level-wide scans also repeat the same guard, the same world-sized box and much of the same filter. The class should keep a single record of which factions exist and which colour each one has, and a single level scan. Every current result, order and exception must stay the same.

The class holds the same fact in two places. `isPlayableFaction` compares the id against the literals "sorcerer", "curse_user" and "curse_spirit". `dustParticleForFaction` switches on those same three literals to choose `COLOR_SORCERER`, `COLOR_CURSE_USER` or `COLOR_CURSE_SPIRIT`. Nothing ties the two together. If a fourth faction goes into the check but not the switch, its wedges spawn, are counted and can be found, yet `m_8119_` gets null from the switch's default arm and never shows particles. If a case goes into the switch but not the check, wedges of that faction glow, but `countInFaction` and `findInFaction` always report nothing for them.

The second duplication is in the two static scanners. Both start with `level.m_5776_() || !isPlayableFaction(factionId)` and return early. Both build the same AABB, ±30,000,000 on X and Z between `m_141937_()` and `m_151558_()`. Both call `m_6443_`. The only real difference is what they do with the result. `countInFaction` filters by alive, exclusion and faction, then takes the size. `findInFaction` filters only by alive, then loops to find the first wedge whose faction matches.

For the first problem I plan to add one immutable map from faction id to colour vector, built with `Map.of` straight after the three colour constants so they are set before it is read. The ids become named constants next to it. `isPlayableFaction` then becomes a null check followed by `containsKey`. The separate `isEmpty` test can go: "" is not a key, so it is rejected anyway, and the documented contract still holds. Null, empty, or any other spelling or case still returns false. `dustParticleForFaction` becomes a `get` on the map. I considered an enum. It would touch more code, and callers pass and store plain strings (`setFactionId`, the "FactionId" tag, the command and event code), so a map keyed by the existing strings fits better. The stored format and the synced value do not change.

The null behaviour of `dustParticleForFaction` needs care. Today a null id throws NullPointerException, because a switch on a null String does so, and the comment says so. `Map.of` maps reject null keys in `get` with NullPointerException too. The exception survives, and I only reword the comment so it blames the lookup instead of the switch. A HashMap would quietly return null here, which is why I am not using one. `isPlayableFaction` keeps its explicit null check, because `containsKey(null)` on the same map would also throw, and that method must return false for null.

For the second problem I plan one private helper. It takes the level, the faction id and an optional wedge to exclude. It returns the live wedges of that faction in the order `m_6443_` gives them, or an empty list under the same early-exit condition as today. `countInFaction` returns its size. `findInFaction` calls it with no exclusion and returns the first element, or null when the list is empty. The box comment moves into the helper, since that is now the only place the box is built.

The point to check is that `findInFaction` still returns the same wedge. Today it gathers every live wedge in level order and returns the first whose faction matches. Under the new filter the level applies the faction test inside its own predicate. Filtering keeps the relative order of what passes, so the first matching wedge is still the first element. If the level's order holds live wedges A (curse_user), B (sorcerer) and C (sorcerer), the present loop skips A and returns B. The new list is [B, C] and its first element is B. The comment about "the first the level returns" stays true, and I keep it next to the new return.

The predicate still tests `m_6084_()` first, so faction ids are only read from live wedges, as in the count today. For the find, the extra `wedge != exclude` term compares against null and is always true, so it filters nothing out. Empty results match too: where the early exit applies, the old code returned 0 or null, and the new code gets an empty list and turns it into 0 or null.

A count example: `countInFaction(level, "Sorcerer", null)` returns 0 today because the capitalised id fails `isPlayableFaction`, and it returns 0 afterwards because "Sorcerer" is not a key in the map. `countInFaction(level, "sorcerer", w)`, with w and one other live sorcerer wedge in the level, gives 1 both ways. The exclusion removes w and the other wedge passes all three tests. That matters for the event code, which compares this count against 1 to reject a second wedge of a faction.

For colours, `dustParticleForFaction("curse_user")` gives a `DustParticleOptions` with the vector (1.0, 0.2, 0.2) and scale 1.15 today through the switch, and afterwards through the map, which holds that same `COLOR_CURSE_USER` instance. `dustParticleForFaction("")` gives null before and after, so `m_8119_` still shows no particles for a wedge with no faction. The particle count, spread, speed and four-tick interval are untouched.

Two imports are needed, `java.util.List` for the helper's return type and `java.util.Map` for the table. `Collections` is already imported and gives the empty list. Public names stay as they are: `isPlayableFaction`, `normalizeSpawnFactionInput`, `countInFaction`, `findInFaction`, `dustParticleForFaction` and `MAX_PER_FACTION_PER_DIMENSION`. The new constants and the helper are private. `normalizeSpawnFactionInput` still delegates to `isPlayableFaction`, so it now follows the map as well, and a non-null result is still one of the map's keys.

Tests should fix the behaviour that must not move. `isPlayableFaction` should return true for each of the three ids and false for null, "", "Sorcerer" and " sorcerer". `dustParticleForFaction` should return each faction's colour at scale 1.15, return null for "" and "unknown", and throw NullPointerException for null. A level test with three wedges should pin the count with and without an exclusion, and check that `findInFaction` returns the earlier of two same-faction wedges when an other-faction wedge comes first. Ideally a last test walks the map's keys and checks that every playable id yields a non-null particle. That is the mismatch this change is meant to make impossible.

@@ -11,6 +11,8 @@
 import com.caldanor.jujutsukaisenzone.player.PlayerFactionData;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +72,19 @@
     private static final Vector3f COLOR_CURSE_USER = new Vector3f(1.0F, 0.2F, 0.2F);
     private static final Vector3f COLOR_CURSE_SPIRIT = new Vector3f(0.72F, 0.2F, 1.0F);
 
+    private static final String FACTION_SORCERER = "sorcerer";
+    private static final String FACTION_CURSE_USER = "curse_user";
+    private static final String FACTION_CURSE_SPIRIT = "curse_spirit";
+
+    /**
+     * The single list of playable factions and their particle colours: isPlayableFaction accepts
+     * exactly these keys, and dustParticleForFaction reads the colour from here.
+     */
+    private static final Map<String, Vector3f> FACTION_COLORS = Map.of(
+            FACTION_SORCERER, COLOR_SORCERER,
+            FACTION_CURSE_USER, COLOR_CURSE_USER,
+            FACTION_CURSE_SPIRIT, COLOR_CURSE_SPIRIT);
+
     /**
      * Starts at a random value in [0, 100000), so each wedge gets its own offset, and goes up by
      * one every tick.
@@ -109,12 +124,7 @@
      * Only these three exact ids count; null, empty, or any other spelling or case returns false.
      */
     public static boolean isPlayableFaction(@Nullable String factionId) {
-        if (factionId == null || factionId.isEmpty()) {
-            return false;
-        }
-        return "sorcerer".equals(factionId)
-                || "curse_user".equals(factionId)
-                || "curse_spirit".equals(factionId);
+        return factionId != null && FACTION_COLORS.containsKey(factionId);
     }
 
     @Nullable
@@ -125,9 +135,15 @@
         return isPlayableFaction(id) ? id : null;
     }
 
-    public static int countInFaction(Level level, String factionId, @Nullable WedgeEntity exclude) {
+    /**
+     * Live wedges of a playable faction anywhere in the level, in the order the level returns
+     * them, leaving out {@code exclude}. The list is empty when level.m_5776_() is true or the id
+     * is not playable.
+     */
+    private static List<WedgeEntity> liveWedgesInFaction(Level level, String factionId,
+            @Nullable WedgeEntity exclude) {
         if (level.m_5776_() || !isPlayableFaction(factionId)) {
-            return 0;
+            return Collections.emptyList();
         }
         // The box reaches ±30,000,000 on X and Z, between the level's two height limits, so the
         // query is not tied to any position.
@@ -135,24 +151,19 @@
                 30_000_000, level.m_151558_(), 30_000_000);
         return level.m_6443_(WedgeEntity.class, bounds,
                 wedge -> wedge.m_6084_() && wedge != exclude
-                        && factionId.equals(wedge.getFactionId())).size();
+                        && factionId.equals(wedge.getFactionId()));
+    }
+
+    public static int countInFaction(Level level, String factionId, @Nullable WedgeEntity exclude) {
+        return liveWedgesInFaction(level, factionId, exclude).size();
     }
 
     @Nullable
     public static WedgeEntity findInFaction(Level level, String factionId) {
-        if (level.m_5776_() || !isPlayableFaction(factionId)) {
-            return null;
-        }
-        AABB bounds = new AABB(-30_000_000, level.m_141937_(), -30_000_000,
-                30_000_000, level.m_151558_(), 30_000_000);
+        List<WedgeEntity> wedges = liveWedgesInFaction(level, factionId, null);
         // With several live wedges of one faction, the result is simply the first the level
         // returns.
-        for (WedgeEntity wedge : level.m_6443_(WedgeEntity.class, bounds, LivingEntity::m_6084_)) {
-            if (factionId.equals(wedge.getFactionId())) {
-                return wedge;
-            }
-        }
-        return null;
+        return wedges.isEmpty() ? null : wedges.get(0);
     }
 
     @Override
@@ -176,15 +187,10 @@
 
     @Nullable
     public static DustParticleOptions dustParticleForFaction(String factionId) {
-        // factionId must not be null, because a switch on a null String throws
-        // NullPointerException. An empty or unknown id gives null, and m_8119_ then shows no
-        // particles.
-        Vector3f color = switch (factionId) {
-            case "sorcerer" -> COLOR_SORCERER;
-            case "curse_user" -> COLOR_CURSE_USER;
-            case "curse_spirit" -> COLOR_CURSE_SPIRIT;
-            default -> null;
-        };
+        // factionId must not be null, because the FACTION_COLORS lookup throws
+        // NullPointerException for a null key. An empty or unknown id gives null, and m_8119_
+        // then shows no particles.
+        Vector3f color = FACTION_COLORS.get(factionId);
         return color == null ? null : new DustParticleOptions(color, DUST_SCALE);
     }
 
